When an indoor trainer or treadmill answers a set value request, the answer names the value type it is for. If that type is one we have no mapping for, the packet gives null, exactly as it does when the answer names no type at all, and the number the machine sent is lost. Callers should be able to tell these two cases apart and read the type number as it was received. The packet's printed text should show an unrecognised number too. Recognised types and empty answers must read and print as they do today.

The constructor reads the value type byte, if there is one, and hands it straight to toValueType. Only the result of that mapping is stored, in mFEValueType. The comment on that field admits that null covers two situations: a response with no payload, and a response naming a type code outside 0x01..0x07. From then on nothing in the packet can separate them, because the byte was a temporary argument and is gone once the constructor returns.

The two situations mean different things to whoever is diagnosing a machine. An answer that stops at the result code comes from a terse device that simply does not echo the type. An answer with an unfamiliar code suggests a vendor extension, a newer device or a misread frame, and there the number itself is the most useful fact. Today getFEValueType returns null for both, and toString prints the word null for both, so even a log line gives no hint.

Take a response whose payload is the single byte 0x21. Under the present lines remaining() is above zero, the byte is mapped, nothing matches, and the packet holds null; its text ends in "null]". An answer with no payload also holds null and ends in "null]". With the raw code kept, the first packet reports 33 from getFEValueTypeCode and its text ends in "unknown type 0x21]", while the second reports -1 and still ends in "null]".

So I store the code next to the mapped type. The constructor first settles mFEValueTypeCode, taking either the byte or NO_VALUE_TYPE_CODE, and then derives mFEValueType from it. The remaining() check stays ahead of the read, so an empty answer still causes no read past the data. Passing -1 through toValueType is safe, since it lies outside 0x01..0x07 and therefore gives null by the rule the field comment states. That avoids a second check of the same condition and keeps the two fields from disagreeing.

I considered adding an UNKNOWN member to FEControlValueType instead. That enum lives outside this class, and getFEValueType would then start returning a non-null value where it returns null today. FEControlHelper reads getFEValueType from this packet, and it probably relies on null for anything it cannot place, so I leave that result alone. An enum member would not carry the number either. Throwing on an unknown code is worse still: the result code in the answer is valid even when the type is unfamiliar.

For the missing case I prefer an int sentinel to a nullable Integer. A uint8 runs from 0 to 255, so -1 can never collide with something a device sent, whereas 0 could, as it is a possible byte with no mapping. The constant is public because callers need something to compare with. I also add hasUnknownValueType, since the question most callers will have is whether an unmapped code arrived, and toString needs the same test. All of this rests on decoder.uint8() returning an unsigned number, which its name and the existing comparison range suggest but which is worth a quick check.

In toString I only alter the text for an unmapped code. Recognised types go through String.valueOf, which gives the same text as the concatenation did, and an empty answer still prints null. I print the unknown code in hexadecimal because the type constants in this class are written that way, so it can be compared with them directly. The constructor's signature is unchanged, so GCCCPR_Packet keeps creating the packet as it does now.

Tests should pin down three kinds of answer. One with payload 0x07 should give code 7, the same mapped type as before, and false from hasUnknownValueType. One with 0x21 should give null, 33 and true, with the hexadecimal code in the text. An empty one should give null, NO_VALUE_TYPE_CODE and false. I would add 0x00 and 0xFF as boundary cases: both are unmapped, and they should report 0 and 255, which guards against confusing zero with absence and against a sign-extended byte being taken for the sentinel.

@@ -37,20 +37,49 @@
     private static final int TYPE_INDOOR_BIKE_SIM_CONSTANTS = 0x07;
 
     /**
+     * Given by getFEValueTypeCode when the response ended before the value type. It lies outside
+     * the uint8 range, so it never equals a code that a device sent.
+     */
+    public static final int NO_VALUE_TYPE_CODE = -1;
+
+    /**
      * Null when the response had no payload, or when it named a type code outside 0x01..0x07.
      */
     private final FEControlValueType mFEValueType;
+
+    /**
+     * The type code as the response carried it, or NO_VALUE_TYPE_CODE. Kept beside mFEValueType
+     * because null there does not tell an empty response from an unknown code.
+     */
+    private final int mFEValueTypeCode;
 
     GCCCPR_SetValuePacket(GCCCP_RspCode rspCode, Decoder decoder) {
         super(246, rspCode);
-        // Checked first, so an answer that ends at the result code yields null instead of a read
-        // past the data.
-        mFEValueType = decoder.remaining() > 0 ? toValueType(decoder.uint8()) : null;
-    }
-
-    /** @return the type of value the response is for, or null when unknown */
+        // Checked first, so an answer that ends at the result code yields NO_VALUE_TYPE_CODE
+        // instead of a read past the data. That maps to null, like any code outside 0x01..0x07.
+        mFEValueTypeCode = decoder.remaining() > 0 ? decoder.uint8() : NO_VALUE_TYPE_CODE;
+        mFEValueType = toValueType(mFEValueTypeCode);
+    }
+
+    /**
+     * @return the type of value the response is for, or null when it named none or an unknown one;
+     *         hasUnknownValueType tells these two apart
+     */
     public FEControlValueType getFEValueType() {
         return mFEValueType;
+    }
+
+    /**
+     * @return the type code as the response carried it, whether or not it is a known one, or
+     *         NO_VALUE_TYPE_CODE when the response carried none
+     */
+    public int getFEValueTypeCode() {
+        return mFEValueTypeCode;
+    }
+
+    /** @return true when the response named a type code that has no FEControlValueType */
+    public boolean hasUnknownValueType() {
+        return mFEValueType == null && mFEValueTypeCode != NO_VALUE_TYPE_CODE;
     }
 
     private static FEControlValueType toValueType(int code) {
@@ -169,6 +198,10 @@
 
     @Override
     public String toString() {
-        return "GCCCPR_SetValuePacket [" + getRspCode() + " " + mFEValueType + "]";
+        // An unknown code is printed in hex, like the TYPE constants. A missing one prints as null.
+        String valueType = hasUnknownValueType()
+                ? String.format("unknown type 0x%02X", mFEValueTypeCode)
+                : String.valueOf(mFEValueType);
+        return "GCCCPR_SetValuePacket [" + getRspCode() + " " + valueType + "]";
     }
 }
